The minimum formula function only works when its argument is a java.util.List. When a formula hands it a Set, another kind of collection, or an array (including primitive arrays such as int[] or double[]), the call ends in the generic "parameter passing failed" RuntimeException, although finding a minimum makes just as much sense for those values. The function should accept any collection or array, find the smallest non-null element the same way it does for lists, and never reorder the caller's own array. Lists, empty arguments and unsupported types should keep behaving exactly as they do now.

Today getMinVar4MD checks only `param instanceof List`. In that branch it casts the argument, copies it with `arr.toArray(new Object[]{})`, sorts the copy with the local comparator and returns the first non-null element. Every other argument falls through to the else branch, which throws a ParseException. The surrounding catch turns that into a RuntimeException with the localized "MaxChildrenVar4MD-0001" text. So the function rejects a Set, a Collection from a map's values(), a String[] or an int[]. Each of these is a plain group of values with a perfectly good minimum, but each fails with the same message as a real misuse.

The sorting and the null skipping do not depend on the argument being a List. They only need an Object[] to work on. That points to a simple change. Turn any supported argument into a fresh Object[] up front, and keep the rest of the method as it is. I plan a small private helper, toElementArray, that returns such an array or null for anything it does not support. The existing else branch then becomes the "unsupported" path. It throws the same ParseException, which still gets wrapped the same way.

The helper checks Collection first. List is a Collection, so lists take the same route as before: `toArray(new Object[]{})` on the collection, which gives the same copy the current code makes. Sets and other collections come in through the same check. Their iteration order does not matter because the array is sorted anyway. Object arrays come next. They must be copied, because Arrays.sort works in place. Sorting the caller's own array would quietly reorder data that a formula may still use. I copy with `Arrays.copyOf(src, src.length, Object[].class)` rather than clone. That way the working array is always a genuine Object[], whatever the runtime component type was, such as String[] or UFDouble[].

Primitive arrays need boxing. Checking `param.getClass().isArray()` after the Object[] test catches exactly the primitive arrays. java.lang.reflect.Array.getLength and Array.get then box each element into an Object[]. This uses only the standard library, and the import for it and for Collection becomes part of the change. I prefer this to a chain of int[], long[], double[] branches, which would be longer and would still miss short[] or float[].

I consider widening the instanceof to Collection and adding a separate Object[] branch inline. With primitive arrays and the defensive copy, the body of getMinVar4MD would get crowded, and the try/catch would wrap even more logic. Keeping the conversion in one helper, with a comment that states its contract, leaves the sorting logic readable. It also gives the "which inputs are accepted" question a single home.

Here are some examples under the present lines. A String[]{"8", "3"} is not a List, so the else branch throws and the caller gets the RuntimeException. An int[]{7, 5, 9} fails the same way. Under the new lines the String[] is copied to Object[]{"8", "3"}. The comparator's non-UFDouble branch compares them numerically, the sort gives ["3", "8"], and the result is "3". The int[] becomes Object[]{7, 5, 9} of Integers. It sorts to [5, 7, 9] and returns the Integer 5. A HashSet holding UFDouble 8, null and UFDouble 3 sorts to [null, 3, 8], and the function returns UFDouble 3. That matches how a list with the same contents already behaves.

Lists must behave exactly as before. The existing callers pass lists of UFDouble and of Integer and expect UFDouble 3 and 5. Those lists now go through the Collection check and produce the same array as the old `arr.toArray` call, so the results do not change. An empty argument of any supported kind still yields an empty array. The loop finds nothing, `arry[0]` throws an index error, and the catch rethrows the same RuntimeException. I update the comment there to say "empty argument" rather than "empty list". A null parameter, a Map or a plain String still makes the helper return null, which leads to the ParseException and then the same wrapped message.

One weakness stays untouched on purpose. The comparator casts o2 to UFDouble whenever o1 is a UFDouble and o2 is not null, so mixing UFDouble with Integer in one group can throw a ClassCastException. That is a separate problem that lists already have. Arrays and sets inherit it unchanged. Primitive arrays never hit it, because all their elements share one boxed type.

The header comment at the top of the class says the function takes "a list argument". That becomes false, so I reword it to cover collections and arrays and to note that the sort runs on a copy. I also put a short comment at the conversion call in getMinVar4MD. Nothing else in the class changes: the constructor, the description key, numberOfParameters, the comparator and the error text all stay. The old List import stays too, even though the cast that used it goes away.

A test should pin down several cases. A HashSet of UFDouble with a null returns the smallest value. A String[] of numeric text returns the numerically smallest string, so "9" beats "10". An int[] and a double[] return boxed minimums. A caller's Object[] keeps its original order after the call. An empty array and a Map argument both still end in the RuntimeException. The existing list assertions should keep passing unchanged, and that confirms the List path is undisturbed.

The @SuppressWarnings("unchecked") on the old cast goes away with the cast, because the helper works with `Collection<?>` and needs no unchecked conversion. The method-level rawtypes suppression stays where it is.

@@ -1,12 +1,15 @@
 /*
- * Formula function that pushes the smallest non-null value of a list argument. It sorts the
- * elements as an array, ascending with the local comparator, in which null entries come first, and
+ * Formula function that pushes the smallest non-null value of a list, any other collection, an
+ * object array or a primitive array. It sorts a copy of the elements as an array, so the caller's
+ * data is never reordered, ascending with the local comparator, in which null entries come first, and
  * then skips those nulls. Any failure is rethrown as a RuntimeException with one localized
  * message.
  */
 package nc.ui.wf.condition.editor.formula;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
@@ -37,10 +40,10 @@
 	@SuppressWarnings("rawtypes")
 	private Object getMinVar4MD(Object param) throws ParseException {
 		try{
-			if(param instanceof List){
-					@SuppressWarnings("unchecked")
-					List<Object> arr = (List<Object>)param;
-					Object[] arry = arr.toArray(new Object[]{});
+			// Lists, other collections and arrays are all accepted; the copy is sorted, never
+			// the caller's own data.
+			Object[] arry = toElementArray(param);
+			if(arry != null){
 					Arrays.sort(arry, comparator);
 					// Leading nulls from the sort are skipped: [null, 8, 3] sorts to [null, 3, 8]
 					// and yields 3.
@@ -49,7 +52,7 @@
 							return arry[i];
 						}
 					}
-					// Reached only when every entry is null, so null is pushed; an empty list
+					// Reached only when every entry is null, so null is pushed; an empty argument
 					// fails here with an index error and ends in the catch.
 					return arry[0];
 			}else{
@@ -61,6 +64,32 @@
 			throw new RuntimeException(NCLangRes4VoTransl.getNCLangRes()
 					.getStrByID("pfworkflow65", "MaxChildrenVar4MD-0001"));
 		}
+	}
+	
+	/**
+	 * Copies the elements of a supported argument into a fresh Object array so that sorting never
+	 * reorders the caller's data. Collections (lists included) keep their toArray order, object
+	 * arrays are copied and primitive arrays are boxed element by element. Any other argument,
+	 * null included, gives null so that the caller reports the parameter failure.
+	 */
+	private Object[] toElementArray(Object param) {
+		if(param instanceof Collection){
+			Collection<?> coll = (Collection<?>)param;
+			return coll.toArray(new Object[]{});
+		}
+		if(param instanceof Object[]){
+			Object[] src = (Object[])param;
+			return Arrays.copyOf(src, src.length, Object[].class);
+		}
+		if(param != null && param.getClass().isArray()){
+			int len = Array.getLength(param);
+			Object[] boxed = new Object[len];
+			for(int i = 0;i<len;i++){
+				boxed[i] = Array.get(param, i);
+			}
+			return boxed;
+		}
+		return null;
 	}
 	
 	private Comparator<Object> comparator  = new Comparator<Object>() {
